The handlers behind the college page's bridge calls repeat themselves. Two of them are identical wrappers that only pass the payload on to the live detail opener. All four accept a reply callback they never use. The code that digs a numeric id out of the page's payload is written out separately for articles and for live detail. Tidy this up so each behaviour is written once and the registrations show directly what each call does. The page must notice nothing: same call names, same screens, same ids and same failures on bad payloads.

The registration block connects four bridge names to four private functions, and each one receives both the payload and a `CallBackFunction`. Two of those functions, `goToSubjectIntroduce` and `goToSubjectChat`, have exactly the same body: a single call to `openLiveDetail(data)`. Reading the registrations alone, I would assume that `go2SubjectIntroduceAct` and `go2SubjectChatAct` lead to different places, and I only learn otherwise after visiting both functions. The wrappers hide the one fact worth knowing, which is that both names open the same page.

The callback parameter is noise of a similar kind. It is threaded through every signature, yet the article and live detail paths never touch it, and the back-status handler takes it without using it either. A signature that carries a reply callback suggests that a reply is sent somewhere. Dropping it from the private functions and ignoring it at the registrations makes the one-way nature of these calls plain, and a short comment there records that it is deliberate. The import of `CallBackFunction` then has no remaining purpose and goes as well.

The third repetition is the payload reading. `goToArticle` builds a `JsonParser`, parses the data, takes the object, gets `artid` and asks for `asLong`; `openLiveDetail` does the same with `subjectId`. Only the key differs. I want the parse and the id lookup each written once, with the key given by the caller, so that the two openers consist of little more than the screen they start.

The obvious shortcut is a single helper that takes the raw string and a key and returns the id. I decide against it because the two openers do not parse at the same moment. `goToArticle` parses inside the `activityRef.get()?.let` block, so when the activity has been collected the payload is never examined. `openLiveDetail` parses first and only then looks at the activity, and it reads `subjectId` inside the block. One combined helper would force me either to move the `subjectId` lookup ahead of the activity check or to move the parse behind it, and either would alter when a bad payload throws. Two small helpers, `parsePayload` and `readId`, let each opener keep its own order.

Another option is to fold both openers into one function that takes the key and a lambda for starting the screen. That would also have to settle on one parsing order, and it would make two short, readable functions harder to follow. I also leave the registrations as four separate statements instead of looping over the two live detail names, since a flat list of bridge names is easier to search and keeps the registration order evident.

Taking examples, `{"artid":7}` sent to `go2ArticleAct` with a live activity today yields `ArticleDetailParams` built from 7 and the fixed 1610010. With the helpers, `parsePayload` gives the object, `readId` returns 7 for the key `artid`, and the same two values reach the same constructor. Likewise `{"subjectId":42}` sent through either live detail name builds the URL from 42 and 1610010 and opens it with an empty title, before and after. The helper returns a `Long`, just as `asLong` does at present, so the arguments keep their types.

The failure cases need the same care. An empty object sent to `go2ArticleAct` while the activity is alive throws now, because `get` finds nothing and `asLong` is called on null; `readId` uses the same expression, so it throws in the same way. The payload `[]` is not a JSON object, so `asJsonObject` throws. For live detail that happens even when the activity is already gone, and for an article it happens only while the activity is alive. Both hold with the new code, because the call to `parsePayload` stands where the old parsing stood.

The back-status handler needs only its signature trimmed. Its body uses `JSONObject` and first checks whether `backStatus` is present, which is a different policy from the id lookups, so drawing it into the new helpers would blur two separate ways of treating a payload. The comment in `openLiveDetail` about the empty title and the missing key remains accurate, so it stays as it is.

Everything that changes shape is private, so code that constructs the handler and calls `registerHandler` is unaffected. A test worth having would capture the registered handlers and check that the four names are present, that both live detail names open the same URL for the same payload, and that `artid` reaches the article parameters. It should also pin down the collected-activity case, where `[]` does nothing for an article but still throws for live detail, since that is the difference a later tidy-up could most easily erase.

@@ -12,7 +12,7 @@
 import cn.org.dalrifen.solterex.view.activity.BaseH5Activity
 
 import com.github.lzyzsd.jsbridge.BridgeWebView
-import com.github.lzyzsd.jsbridge.CallBackFunction
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import java.lang.ref.WeakReference
@@ -28,31 +28,21 @@
 	 */
 	private val subjectId = 1610010
 	override fun registerHandler(webview: BridgeWebView) {
-		webview.registerHandler("go2SubjectIntroduceAct") { data, function -> goToSubjectIntroduce(data, function) }
-		webview.registerHandler("go2ArticleAct") { data, function -> goToArticle(data, function) }
-		webview.registerHandler("go2SubjectChatAct") { data, function -> goToSubjectChat(data, function) }
-		webview.registerHandler("setBackStatus") { data, function -> handleSetBackStatus(data, function) }
+		// None of these calls replies to the page, so the callback is ignored.
+		webview.registerHandler("go2SubjectIntroduceAct") { data, _ -> openLiveDetail(data) }
+		webview.registerHandler("go2ArticleAct") { data, _ -> goToArticle(data) }
+		webview.registerHandler("go2SubjectChatAct") { data, _ -> openLiveDetail(data) }
+		webview.registerHandler("setBackStatus") { data, _ -> handleSetBackStatus(data) }
 	}
 
-	private fun goToSubjectIntroduce(data: String, function: CallBackFunction) {
-		openLiveDetail(data)
-	}
-
-	private fun goToArticle(data: String, function: CallBackFunction) {
-		val jsonParser = JsonParser()
+	private fun goToArticle(data: String) {
 		activityRef.get()?.let {
-			ArticleDetailActivity.start(it, ArticleDetailParams(
-					jsonParser.parse(data).asJsonObject.get("artid")
-							.asLong, subjectId))
+			ArticleDetailActivity.start(it,
+					ArticleDetailParams(readId(parsePayload(data), "artid"), subjectId))
 		}
 	}
 
-	private fun goToSubjectChat(data: String, function: CallBackFunction) {
-		openLiveDetail(data)
-	}
-
-
-	private fun handleSetBackStatus(data: String, function: CallBackFunction) {
+	private fun handleSetBackStatus(data: String) {
 		try {
 			val json = JSONObject(data)
 			if (json.has("backStatus")) {
@@ -65,13 +55,24 @@
 
 	}
 
+	/**
+	 * Parses the data sent by the page; anything but a JSON object throws.
+	 */
+	private fun parsePayload(data: String): JsonObject = JsonParser().parse(data).asJsonObject
+
+	/**
+	 * Reads the numeric id stored under key; a payload without that key throws.
+	 */
+	private fun readId(payload: JsonObject, key: String): Long = payload.get(key).asLong
+
 	private fun openLiveDetail(data: String) {
-		val jsonObject = JsonParser().parse(data).asJsonObject
+		// Parsed before the activity check, so malformed data throws even once it is collected.
+		val payload = parsePayload(data)
 		activityRef.get()?.let {
 			// Opened with an empty title; {"subjectId":42} builds the URL from 42 and the fixed
 			// subjectId field, while a payload without that key throws.
-			BaseH5Activity.openH5PageWithTitle(it, "", DSUrl.getLiveDetailH5Url(jsonObject.get("subjectId")
-				.asLong, subjectId))
+			BaseH5Activity.openH5PageWithTitle(it, "",
+					DSUrl.getLiveDetailH5Url(readId(payload, "subjectId"), subjectId))
 		}
 	}
 }
